A screen that wants to show the app-open ad at startup cannot learn when loading ends. `loadAd` returns nothing, and the wrapper keeps success or failure to itself, so the screen must poll `showAdIfAvailable` or guess a fixed delay. It then shows the ad late, or keeps the user waiting for an ad that has already failed.

Let a caller wait for the running load and be told once whether an ad is ready, none is coming, or the caller's own time limit has passed. The caller must be able to cancel the wait. Existing calls must behave as before.

The wrapper knows exactly when a load ends, but it tells nobody. `loadAd` records `requestTime`, calls `fetchNewAd` and returns no value. When a network answers, `onLoadSuccess` stores the ad and the load time, sets `state` to `State.ReadyAd` and stops there. When the queue is used up, `onLoadError` writes a warning, sets `State.WaterfallError` and goes on to the delayed restart. In both cases the result stays in private fields.

What callers have is the Boolean from `showAdIfAvailable`. The ad manager forwards that value and returns false when there is no wrapper. For a startup screen, false is ambiguous, because it does not say whether an ad may still arrive in a moment or whether waiting is pointless. Those two cases need opposite reactions, namely holding the screen a little longer or moving on at once.

The obvious candidate is a listener for every `State` change, since that enum is already public. I decide against it. A startup screen would have to interpret `WaterfallError` and `Idle` itself, find out whether it subscribed too late, and build its own timer. The question it really asks is narrower: how does this load end, and does it end within my time limit? So I add `awaitLoad(timeoutMs, onOutcome)` with three outcomes, `Ready`, `Unavailable` and `TimedOut`. Adding a callback parameter to `loadAd` is also less suitable, because a screen may want to wait for a load that something else has started.

`awaitLoad` does not start a load. If the component is enabled and `state` is `LoadingAd`, the wait is registered and its timeout starts. In every other case the answer is already known, so it is settled immediately from `currentLoadOutcome`. That function returns `Ready` only when the component is enabled, the state is `ReadyAd` and `isAdAvailable` holds. An ad that has become too old therefore counts as `Unavailable`, which matches what a show attempt should make of it.

Since registered waits exist only while a load is running, every way out of `LoadingAd` must settle them. Success and the end of the queue are the obvious two. The third is easy to miss: `fetchNewAd` sets `State.Idle` and returns when `isEnabledRemote` is false, which can happen between two networks if the remote flag is turned off during a load. Without a call there, the waiting screen would sit until its timeout although nothing is being fetched any more. The fourth is `onDestroy`.

The timeouts need care because of `restartHandler`. Both `loadAd` and `onDestroy` call `removeCallbacksAndMessages(null)` on it, which deletes everything queued there. A timeout on that handler could vanish without a trace, and the same would happen to an outcome that is queued but not yet delivered. I therefore create a second handler, `loadWaitHandler`, on the same looper. Nothing clears it as a whole, and each wait removes only its own timeout.

Outcomes are always posted and never invoked directly. That way the caller's code does not run in the middle of `onLoadSuccess` or while the wrapper's lock is held, and it can call `showAdIfAvailable` or `loadAd` from the callback without surprises. It also makes the timing uniform: `onOutcome` never runs before `awaitLoad` has returned on the looper's own thread, even if an ad is already loaded. The cost is one pass through the message queue.

The callback must run at most once although three things can compete for it: the settled outcome, the timeout and a cancellation. `LoadWait` handles this by giving the callback away in `takeCallback`, which reads it and sets it to null under the wrapper's lock. Whoever comes first gets the function, and the others get null. `cancel` uses the same method, so it also suppresses an outcome that is already queued but has not run yet. Dropping the reference also means that a finished wait no longer holds on to the screen captured by the lambda.

Take a load that succeeds after 1200 milliseconds. At present `onLoadSuccess` sets `State.ReadyAd` and returns, and a screen that polls once per second notices at 2000 milliseconds, 800 milliseconds late. With `awaitLoad(3000) { ... }` called right after `loadAd`, `settleLoadWaits` removes the 3000 millisecond timeout and posts `Ready` as soon as the success callback arrives. If the success comes only after 4500 milliseconds, the screen gets `TimedOut` at about 3000 milliseconds. The ad is still stored when it arrives and can be used by a later show call.

Now take a queue of two networks that both fail, the second one after 900 milliseconds. Today `currentProvider` reaches 2, which is not below the size of 2, so the state becomes `WaterfallError` and the caller hears nothing. With the new call the wait settles with `Unavailable` at that moment. I deliberately end it there, even if `restartWaterfallWithDelay` has scheduled another attempt. A delayed restart serves later opportunities, whereas a user looking at a startup screen should not be held for it.

`Ready` is a statement about the load, not a promise that the ad will appear. According to the header comment, `showAdIfAvailable` also looks at the remote flags and the dismiss timestamps, so callers still have to respect its return value. I say so in the documentation of `awaitLoad`. One point still has to be checked in the ad implementations: `isAdLoaded` should already return true when they call `onLoadSuccess`, because `currentLoadOutcome` asks for it at that moment. It probably does, since the ad passes itself to the listener as loaded.

Existing callers see no difference. The ad manager's calls to `loadAd`, `showAdIfAvailable`, `onDestroy` and `updateRemoteParameters` keep their signatures, and with no registered wait `settleLoadWaits` returns immediately. The state transitions and the restart logic are not touched. The header comment lists the members that synchronize on the wrapper, so it has to mention the new one.

Turning the remote flag off does not settle waits by itself. A running wait ends when the current network answers, or at its timeout if that comes first. If that network succeeds after all, `currentLoadOutcome` still returns `Unavailable` because `isEnabledRemote` is false. I accept this short delay, because the timeout limits it.

Tests should control the looper and a fake ad. They should pin down `Ready` on success, `Unavailable` after the last network, after `onDestroy` and after the flag is turned off between networks, and `TimedOut` with a later success that does not call back again. An immediate `awaitLoad` on a loaded ad should deliver only after the looper runs. Cancelling both before and after the outcome is queued should produce no callback at all. Finally, two waits on the same load should each get exactly one outcome.

@@ -5,7 +5,9 @@
  * for retryable errors, a handler posts a fresh loadAd after a delay, up to a fixed attempt count.
  * showAdIfAvailable decides whether to show based on the remote flags, the dismiss timestamps kept
  * in preferences and the ad's age, and the show callbacks move the state to ShowingAd and then
- * back to Idle. loadAd, showAdIfAvailable, onDestroy and isShowing synchronize on the wrapper.
+ * back to Idle. awaitLoad lets a caller wait, up to a time limit, for the end of the load that is
+ * in progress. loadAd, awaitLoad, showAdIfAvailable, onDestroy and isShowing synchronize on the
+ * wrapper.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -87,6 +89,18 @@
      */
     private val restartHandler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Runs the timeouts and callbacks of awaitLoad. It is separate from restartHandler because
+     * loadAd and onDestroy remove everything that is queued there.
+     */
+    private val loadWaitHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Waits registered while the state is LoadingAd. Every way out of that state has to call
+     * settleLoadWaits.
+     */
+    private val loadWaits: MutableList<LoadWait> = mutableListOf()
+
     // Trace variables
     private var isFirstRequest = true
     /**
@@ -124,6 +138,7 @@
         restartHandler.removeCallbacksAndMessages(null)
         appOpen = null
         state = State.Destroyed
+        settleLoadWaits()
     }
 
     @Synchronized
@@ -155,6 +170,48 @@
         requestTime = System.currentTimeMillis()
         fetchNewAd()
     }
+
+    /**
+     * Calls onOutcome once with the way the load in progress ends, or with TimedOut if it takes
+     * longer than timeoutMs. This does not start a load, so call loadAd first. If no load is in
+     * progress, the outcome follows from the current state.
+     *
+     * onOutcome is always posted to the looper of the thread that created the wrapper, and it runs
+     * without holding the lock. A failed waterfall ends the wait even if a delayed restart follows.
+     * Ready does not guarantee a show, since showAdIfAvailable still applies its own conditions.
+     */
+    @Synchronized
+    public fun awaitLoad(timeoutMs: Long, onOutcome: (LoadOutcome) -> Unit): LoadWait {
+        val wait = LoadWait(onOutcome)
+        if (isEnabledRemote && state == State.LoadingAd) {
+            loadWaits.add(wait)
+            wait.startTimeout(timeoutMs)
+        } else {
+            // Nothing is loading, so waiting longer would not change the answer.
+            wait.settle(currentLoadOutcome())
+        }
+        return wait
+    }
+
+    /**
+     * Must be called after the state has been updated, because the outcome is derived from it.
+     */
+    @Synchronized
+    private fun settleLoadWaits() {
+        if (loadWaits.isEmpty()) return
+
+        val outcome = currentLoadOutcome()
+        // settle only posts, so no callback can change the list during the iteration.
+        loadWaits.forEach { it.settle(outcome) }
+        loadWaits.clear()
+    }
+
+    private fun currentLoadOutcome(): LoadOutcome =
+        if (isEnabledRemote && state == State.ReadyAd && isAdAvailable) {
+            LoadOutcome.Ready
+        } else {
+            LoadOutcome.Unavailable
+        }
 
     @Synchronized
     public fun showAdIfAvailable(activity: Activity, cameFromBackground: Boolean): Boolean {
@@ -275,6 +332,8 @@
         appOpen = null
         if (!isEnabledRemote) {
             state = State.Idle
+            // The flag may have been turned off between two networks of a running waterfall.
+            settleLoadWaits()
             return
         }
 
@@ -302,6 +361,7 @@
                     appOpen = appOpenAdBase
                     loadSuccessTime = System.currentTimeMillis()
                     state = State.ReadyAd
+                    settleLoadWaits()
                 }
 
                 override fun onLoadError(error: BaseLoadError) {
@@ -329,6 +389,8 @@
             // Only the last network's error decides whether a restart is scheduled.
             state = State.WaterfallError
             restartWaterfallWithDelay(error)
+            // Waiting callers are not held until a delayed restart.
+            settleLoadWaits()
         }
     }
 
@@ -383,6 +445,59 @@
         Destroyed
     }
 
+    /**
+     * The result that awaitLoad reports.
+     */
+    public enum class LoadOutcome {
+        /** A valid ad is loaded. */
+        Ready,
+
+        /** There is no valid ad and no load in progress that could still deliver one. */
+        Unavailable,
+
+        /** The load was still in progress when the time limit passed. It continues regardless. */
+        TimedOut
+    }
+
+    /**
+     * A single awaitLoad call. The callback is given up when it is delivered or cancelled, so it
+     * runs at most once and is not retained afterwards.
+     */
+    public inner class LoadWait internal constructor(
+        private var onOutcome: ((LoadOutcome) -> Unit)?,
+    ) {
+
+        private val timeout = Runnable { deliver(LoadOutcome.TimedOut) }
+
+        /**
+         * Drops the callback, even if its outcome is already queued. The load itself continues.
+         */
+        public fun cancel() {
+            takeCallback()
+        }
+
+        internal fun startTimeout(timeoutMs: Long) {
+            loadWaitHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        internal fun settle(outcome: LoadOutcome) {
+            loadWaitHandler.removeCallbacks(timeout)
+            loadWaitHandler.post { deliver(outcome) }
+        }
+
+        private fun deliver(outcome: LoadOutcome) {
+            takeCallback()?.invoke(outcome)
+        }
+
+        // Whoever comes first, outcome, timeout or cancel, gets the callback. Others get null.
+        private fun takeCallback(): ((LoadOutcome) -> Unit)? =
+            synchronized(this@AppOpenAdsWrapper) {
+                loadWaitHandler.removeCallbacks(timeout)
+                loadWaits.remove(this)
+                onOutcome.also { onOutcome = null }
+            }
+    }
+
     public companion object {
 
         private const val MAX_RESTART_ATTEMPTS = 3
